The record writer configuration only carries a fixed set of connection settings: URL, user, password, UTSS path and name, recovery log, backup interval and compression level. Any other driver setting has no place in the configuration bean, so supporting it means adding a new field and accessor pair every time. We want the configuration to also hold an open set of extra named connection settings. Callers should be able to set or withdraw single entries, replace the whole set, and read it back without affecting what is stored. No existing setting or default should change.

Today the bean has exactly one private field per connection setting. `myUser` and `myPassword` are plain strings with trivial getters and setters. The writer probably builds its connection properties from those getters one name at a time: user, password, utssPath, utssName, recoveryLog, backupInterval and compressionLevel. So the only settings that can reach a connection are the ones the bean names explicitly. A driver option such as a login timeout has nowhere to live, and each new one means another field and another accessor pair.

The gap is on the configuration side, and it fits this bean's job: it is the one object that carries everything the writer needs. I will give the bean a `java.util.Properties` of extra settings alongside the user and password fields. `Properties` fits because what gets built for the connection is itself name/value strings. Keeping the same type means the writer can later merge the extras with a simple loop, with no conversion.

One alternative the file itself suggests is to follow the pattern of `setRecordInfoList` and keep the caller's object by reference. I don't want that here. A `Properties` handed in by an adapter is likely to be reused or changed after configuration. Copying in and copying out keeps the stored set under the bean's control. So `setAdditionalProperties` clears the bean's own instance and copies the entries. `getAdditionalProperties` returns a fresh copy. The field is final and starts empty, so the getter never returns null, and a bean that is never touched behaves exactly as it does today.

I also want a way to change a single entry without rebuilding the set. `setAdditionalProperty(name, value)` stores the value, and a null value removes the name. `Properties` is a `Hashtable` and rejects null values, so removal is the natural meaning of null here rather than an exception. A null name still throws `NullPointerException` from the underlying table. That is acceptable, because a nameless property has no meaning.

One subtle case is a `Properties` built with defaults. `putAll` or plain iteration would copy only the top-level entries and drop the defaults. To avoid that, I copy through `stringPropertyNames()` and `getProperty`, which resolve defaults. As a side effect, non-string keys or values are skipped, which is right for connection settings. Passing null to `setAdditionalProperties` clears the set, the same result as passing an empty one.

Here is an example. Today there is no way to carry "loginTimeout" = "30" at all. With the new methods, after `setAdditionalProperty("loginTimeout", "30")`, `getAdditionalProperties().getProperty("loginTimeout")` returns "30". A later `setAdditionalProperty("loginTimeout", null)` makes it return null again. As a second example, suppose I pass a `Properties` whose only entry "ssl" = "true" sits in its defaults. A plain `putAll` copy would lose it. The name-based copy keeps it, so the stored set reports "ssl" as "true". Putting a new entry into the returned copy leaves the bean's next `getAdditionalProperties()` result unchanged.

Nothing existing changes. The existing fields, defaults and accessors are untouched, and all current getter calls compile and return what they did. The only new import is `java.util.Properties`. The comment on `setUTSSRecoveryLog`, which speaks of the last three pairs not being final, stays true, because the new accessors are final and sit next to the password accessors rather than at the end. The writer still has to be taught to merge these extras into the properties it builds. Its explicitly set names, such as user and password, should probably win over extras of the same name. That wiring belongs to the writer and is a separate step.

A test should pin down several things. A new bean returns an empty, non-null set. Setting and then withdrawing a single entry works. Replacing the set discards earlier entries. Defaults in a supplied `Properties` are carried over. Mutating either the supplied object after the call or the returned copy does not affect what the bean stores.

@@ -1,6 +1,7 @@
 package com.dortevan.sb.adapter.velocityanalytics.utsswriter;
 
 import java.util.List;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 
@@ -30,6 +31,10 @@
   //
   private String myPassword;
   //
+  // Class private variable containing additional connection properties
+  //
+  private final Properties myAdditionalProperties = new Properties();
+  //
   // Class private variable containing db path
   //
   private String myUTSSPath;
@@ -168,6 +173,49 @@
   }
 
   //
+  // This method sets one additional connection property
+  //
+  public final void setAdditionalProperty(String name, String value)
+  {
+    // A null value removes the property, so a setting can be withdrawn without rebuilding the set.
+    if (value == null)
+    {
+      myAdditionalProperties.remove(name);
+    }
+    else
+    {
+      myAdditionalProperties.setProperty(name, value);
+    }
+  }
+
+  //
+  // This method replaces all additional connection properties
+  //
+  public final void setAdditionalProperties(Properties properties)
+  {
+    // The entries are copied, including any defaults of the given set, so later changes to the
+    // caller's object do not show through. A null set clears the additional properties.
+    myAdditionalProperties.clear();
+    if (properties != null)
+    {
+      for (String name : properties.stringPropertyNames())
+      {
+        myAdditionalProperties.setProperty(name, properties.getProperty(name));
+      }
+    }
+  }
+
+  //
+  // This method returns a copy of the additional connection properties
+  //
+  public final Properties getAdditionalProperties()
+  {
+    Properties copy = new Properties();
+    copy.putAll(myAdditionalProperties);
+    return copy;
+  }
+
+  //
   // This method sets UTSS path
   //
   public final void setUTSSPath(String utssPath)
